The background recognition pass lives in one very long method that mixes leftover-card cleanup, front image resizing, automatic image processing, statistics and progress broadcasts, nested many levels deep. The progress broadcast is written out in two places, and the statistics traces twice, once for album and once for camera cards, with only a label and a log text differing. Changing what listeners or statistics receive therefore means keeping several copies in step. The pass should be restructured so each of these steps stands on its own and each piece exists only once. Clients must see exactly the same broadcasts, traces, images and batch statuses as today.

Today doInBackground in RecognizerTask does all of the work itself. Each outer turn checks for a stop and, if a flag file survives, reads it, deletes that card from the batch table and removes the flag. It then queries pending cards and walks each card's side entries. For a front side it may move or natively resize the temporary load image. For source 1 it runs automatic image processing. After the native recognizer runs for every side, it sends statistics traces, writes the final status and broadcasts progress. When a query comes back empty it sends a final broadcast and leaves.

The nesting is the main problem. The resize logic sits inside the side loop, inside the mInfos check, inside the generateFlag branch, inside the for loop over cards, inside the while loop and the try block, so its lines are indented over forty columns. Anyone reading the per-card flow has to scroll past the resize arithmetic, the eight-slot retValue setup for the enhance call and two blocks of trace calls before reaching the status update.

The duplication is concrete. The progress broadcast after each card and the final broadcast after an empty query both build an Intent with the action "com.zenvetia.update", both check mIsDestroy == false the same way and both call sendBroadcast. The action string is typed out in both places. The statistics block repeats the same shape for mImageSource == 2 and mImageSource == 0. Each copy handles a two-entry card with two traces and a one-entry card with one. Only the label, Album or Camera, and the action word in the debug log change between them.

I want each step to become a small method with a name that says what it does, and the loop to read as a sequence of calls. Broadcasting belongs to the service, because it uses the service's sendBroadcast and reads mIsDestroy. So sendProgressBroadcast and sendFinishedBroadcast sit next to the flag-file helpers. Dropping the unfinished card is built entirely from readFlag, Batch.deleteBatchCard and deleteFlag, so dropUnfinishedCard goes right after readFlag. The image steps and the trace step only matter during a pass, so prepareFrontImage, autoProcessImage and sendScanTraces become private methods of RecognizerTask next to doInBackground. The action string becomes one ACTION_UPDATE constant beside BATCH_FLAG_FILE, with the same value.

I stop short of pulling the whole side loop or the parsing and inserting into separate methods. The side loop writes several locals that the code after it reads: isSuccess, isSkipped and the result rows. Moving it would mean returning a small result object and shifting far more lines than the clarity is worth. I also keep the size check on the JPEG and the native recognizer call where they are. The size check's early break out of the side loop, which sets isSkipped, is control flow that a helper could only signal back awkwardly.

For the automatic image processing I need one piece of information back from the helper: whether the stored JPEG could be read. autoProcessImage returns false when readBytesFromFile gives null, and true after calling AutoImageProcess. At the call site a false result leads into the existing body that calls Batch.updateBatchCard with 2. The closing brace of the old else now closes that if. The comment there, saying an unreadable image marks the card failed at once but can be replaced later, stays true.

For the front image, the call site keeps the if on info.mCardSide == 0 and its comment, and calls prepareFrontImage(model.mCardID, getImagePath). The helper keeps the isFileExists test, the thumbnail deletion, the 1600 by 1200 sample size and the 2,000,000 pixel threshold unchanged. For a 1600x1200 temporary image the product is 1,920,000, so with a sample size of 1 the file is renamed onto the image path before and after the change. For 2448x3264 the product is 7,990,272, over the threshold, so JpegFileResize runs with the same arguments in both versions.

The traces helper takes the sender, the model, the log action word and the source label. It builds the format string "Scan_Card/%1$s/" plus the label, which yields exactly "Scan_Card/%1$s/Album" or "Scan_Card/%1$s/Camera". It also assembles each debug message from the same fixed pieces, so the log texts match the present ones character for character. A two-entry album card still sends two traces, first for entry 0 and then for entry 1. A one-entry camera card still sends one. Source 1 still sends nothing, because the call site only calls the helper for sources 2 and 0.

The progress helper takes the model and the remaining count. With three pending cards, the broadcasts after each card still carry card_number 2, 1 and 0, since batchcount is decremented at the call site exactly as before. The choice between card_id and update_category still compares MainActivity.mGroupID with 1, 3 and the card's mGroupID, and the Log.d line with the bracketed IDs is kept. The finished helper takes isHasData. An empty first query still sends card_number -1 with an empty card_id, and a later empty query after at least one pass still sends 0.

mIsDestroy is read at the same moment as today, just inside the helper instead of at the call site. A stopRecognize(true) that lands between cards therefore suppresses the same broadcasts as before. The flags' threading behaviour is not something I am changing here. Moving reads into helpers on the same thread does not alter when they happen.

Exceptions keep their path. The resize, the enhance call and the traces were never inside an inner try. Anything they threw reached the outer catch in doInBackground, and from the helpers it still does, because the helpers are called inside that try. The inner try around the recognizer call is untouched. BitmapUtil.getSizeOptions is called elsewhere inside a catch of Exception. I assume it declares no checked exception, and the compiler will confirm that once the helper exists.

Nothing a caller relies on changes. The service is still built and bound the same way, onBind still returns the same stub, and IRecognize keeps its methods. The broadcast action value, the extras and their values, the flag file name and the batch status codes all stay as they are. All new methods are private, so no other class can start depending on them.

A test should pin down that the broadcasts are unchanged. It can build the service under Robolectric, bind through the stub, seed the batch table with three one-sided cards and start recognition. It should capture the card_number sequence 2, 1, 0 followed by the final 0. A second case starts with an empty table and expects a single final broadcast with -1. A third calls stopRecognize(true) between cards and expects no broadcasts from the task after that call. If the native library cannot load in that environment, the resulting Error is not caught by the catch of Exception around the recognizer call, nor by the outer one. The card is then not marked 2, and the broadcast sequence is not checkable that way.

A narrower check covers the flag recovery. Write the flag file with a queued card's ID before starting. After the pass, that card should be gone from the batch table and the flag file should not exist. This is the same outcome the inline code gives today.

@@ -71,6 +71,11 @@
      * started but not finished.
      */
     private static final String     BATCH_FLAG_FILE = "wcm_batch.txt";
+    /**
+     * Action of every progress broadcast; listeners read card_number and, depending on the
+     * broadcast, card_id or update_category from it.
+     */
+    private static final String     ACTION_UPDATE = "com.zenvetia.update";
 
     /**
      * Data directory with a trailing separator, passed as bytes to the recognizer; it stays empty
@@ -212,6 +217,45 @@
         }
     }
 
+    // Tells listeners how many cards are left after aModel; nothing is sent while mIsDestroy is set
+    private void sendProgressBroadcast(BatchModel aModel, int aRemaining)
+    {
+        if (mIsDestroy == false)
+        {
+            // update progress dialog
+            Intent intent = new Intent();
+            // Listeners of this action get the remaining count after each card.
+            intent.setAction(ACTION_UPDATE);
+            intent.putExtra("card_number", aRemaining);
+            Log.d("ZenveTia", "Batch [" + aModel.mCardID + "][" + aModel.mGroupID + "][" + aModel.mCardID + "]");
+            // When the group shown by MainActivity is 1, 3 or this card's group, the card ID is
+            // sent; otherwise listeners are only told to refresh categories.
+            if((MainActivity.mGroupID == 1) || (MainActivity.mGroupID == 3) || (MainActivity.mGroupID == aModel.mGroupID))
+                intent.putExtra("card_id", aModel.mCardID);
+            else
+                intent.putExtra("update_category", true);
+            sendBroadcast(intent);
+        }
+    }
+
+    // Tells listeners the batch has ended; nothing is sent while mIsDestroy is set
+    private void sendFinishedBroadcast(boolean aHasData)
+    {
+        if (mIsDestroy == false)
+        {
+            // update progress dialog
+            Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE);
+            intent.putExtra("card_id", "");
+            // 0 means at least one pass found cards; -1 means the first query was already empty.
+            if (aHasData == true)
+                intent.putExtra("card_number", 0);
+            else
+                intent.putExtra("card_number", -1);
+            sendBroadcast(intent);
+        }
+    }
+
     // Marks the card currently being recognized, so a card left over after a crash can be dropped
     private boolean generateFlag(String aCardID)
     {
@@ -298,6 +342,19 @@
         return aContent;
     }
 
+    // Drops the card named by a leftover flag file, then removes the flag
+    private void dropUnfinishedCard()
+    {
+        // Delete the cannot recognized card
+        String aFailCardID = readFlag();
+        // A surviving flag means a card never reached deleteFlag, so that card is removed from the
+        // batch table rather than retried; the flag is removed even when it could not be read.
+        if (aFailCardID != null) {
+            Batch.deleteBatchCard(aFailCardID);
+        }
+        deleteFlag();
+    }
+
     /**
      * Runs the whole batch in doInBackground; onPostExecute then releases the recognizing state
      * and wakes waiters.
@@ -342,15 +399,7 @@
                         mIsStop = false;
                         break;
                     } else if (checkFlag()) {
-                        // Delete the cannot recognized card
-                        String aFailCardID = readFlag();
-                        // A surviving flag means a card never reached deleteFlag, so that card is
-                        // removed from the batch table rather than retried; the flag is removed
-                        // even when it could not be read.
-                        if (aFailCardID != null) {
-                            Batch.deleteBatchCard(aFailCardID);
-                        }
-                        deleteFlag();
+                        dropUnfinishedCard();
                     }
 
                     if (batchCards == null || batchCards.size() == 0) {
@@ -429,33 +478,7 @@
                                         if (info.mCardSide == 0) {
                                             // Only the front side has a temporary load image, so
                                             // resizing happens for side 0 only.
-                                            String getTmpImagePath = ImageManager.getTempLoadImagePath(model.mCardID);
-                                            PPLog.debugLog("DevDebug20190801", "getTmpImagePath = " + getTmpImagePath);
-                                            // Without a temporary image the existing file at the
-                                            // image path is used as it is.
-                                            if (FileUtil.isFileExists(getTmpImagePath)) {
-
-                                                //delete thumbnail image
-                                                ImageManager.deleteThumbnail(model.mCardID);
-
-                                                // Only the dimensions are read here, to choose
-                                                // between moving and resizing.
-                                                BitmapFactory.Options getBitmapOpt = BitmapUtil.getSizeOptions(getTmpImagePath);
-
-                                                // The sample size is computed against a 1600 by 1200
-                                                // target.
-                                                int sampleSize = BitmapUtil.computeSampleSize(getBitmapOpt.outWidth, getBitmapOpt.outHeight, 1600, 1200);
-                                                // Example: 1600x1200 is 1,920,000 pixels, so with a
-                                                // sample size of 1 the file is simply moved;
-                                                // 2448x3264 is 7,990,272 pixels, over 2,000,000, so
-                                                // it is resized natively even when the sample size
-                                                // is 1.
-                                                if ((sampleSize <= 1) && ((getBitmapOpt.outWidth * getBitmapOpt.outHeight) <= 2000000)) {
-                                                    FileUtil.renameFile(getTmpImagePath, getImagePath);
-                                                } else {
-                                                    JNISDK.JpegFileResize(getTmpImagePath.getBytes(), sampleSize, 1600, getImagePath.getBytes());
-                                                }
-                                            }
+                                            prepareFrontImage(model.mCardID, getImagePath);
                                         }
 
                                         // Source 1 runs automatic image processing on the stored
@@ -463,17 +486,7 @@
                                         // native call as output paths.
                                         if (model.mImageSource == 1) {
                                             // auto image process
-                                            PPLog.debugLog("DevDebug20190801", "1. 取得的影像檔案路徑getImagePath = " + getImagePath);
-                                            byte[] raw = FileUtil.readBytesFromFile(getImagePath);
-                                            if (raw != null) {
-                                                // Eight result slots are preset to -1 for the native
-                                                // call; nothing reads them afterwards.
-                                                int[] retValue = new int[8];
-                                                for (int aIndex = 0; aIndex < 8; aIndex++) {
-                                                    retValue[aIndex] = -1;
-                                                }
-                                                JNISDK_ENHANCE.AutoImageProcess(raw, info.mZoomSize, info.mImageProcessType, retValue, getBitmapPath.getBytes(), getImagePath.getBytes(), 1);
-                                            } else {
+                                            if (autoProcessImage(info, getImagePath, getBitmapPath) == false) {
                                                 // An unreadable image marks the card as failed (2)
                                                 // at once, but the status is written again after all
                                                 // sides, so this value can be replaced.
@@ -671,32 +684,13 @@
                                     LogUtil.writeToLogFile(BatchRecognizeService.this, "updateBatchCard CardID=" + model.mCardID + "\n");
 
                                     // statistic information
+                                    // One trace per side is sent, so a two-sided card counts
+                                    // twice; source 2 is labeled Album, source 0 Camera, and
+                                    // source 1 sends none.
                                     if (model.mImageSource == 2) {
-                                        // One trace per side is sent, so a two-sided card counts
-                                        // twice; source 2 is labeled Album, source 0 Camera, and
-                                        // source 1 sends none.
-                                        if (model.mInfos.size() == 2) {
-                                            PPLog.debugLog("20190416", "Matomo : 相簿批次識別, 正面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang));
-                                            // Trace paths look like Scan_Card/<language>/Album,
-                                            // with the language name taken from the side's
-                                            // recognition language ID.
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Album", MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang)));
-                                            PPLog.debugLog("20190416", "Matomo : 相簿批次識別, 背面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(1).mRecogLang));
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Album", MainActivity.getLangFromId(model.mInfos.get(1).mRecogLang)));
-                                        } else if (model.mInfos.size() == 1) {
-                                            PPLog.debugLog("20190416", "Matomo : 相簿批次識別, 單面, 正面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang));
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Album", MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang)));
-                                        }
+                                        sendScanTraces(sender, model, "相簿批次識別", "Album");
                                     } else if (model.mImageSource == 0) {
-                                        if (model.mInfos.size() == 2) {
-                                            PPLog.debugLog("20190416", "Matomo : 拍照批次識別, 正面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang));
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Camera", MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang)));
-                                            PPLog.debugLog("20190416", "Matomo : 拍照批次識別, 背面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(1).mRecogLang));
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Camera", MainActivity.getLangFromId(model.mInfos.get(1).mRecogLang)));
-                                        } else if (model.mInfos.size() == 1) {
-                                            PPLog.debugLog("20190416", "Matomo : 拍照批次識別, 單面, 正面語系是 : " + MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang));
-                                            sender.sendTrace(String.format("Scan_Card/%1$s/Camera", MainActivity.getLangFromId(model.mInfos.get(0).mRecogLang)));
-                                        }
+                                        sendScanTraces(sender, model, "拍照批次識別", "Camera");
                                     }
 
                                     // Final status: 1 when every processed side succeeded,
@@ -726,24 +720,7 @@
                             // alike, so the broadcast count keeps falling.
                             batchcount--;
                             Log.d("ZenveTia", "Batch sendBroadcast = " + model.mCardID);
-                            if (mIsDestroy == false)
-                            {
-                                // update progress dialog
-                                Intent intent = new Intent();
-                                // Listeners of this action get the remaining count after each
-                                // card.
-                                intent.setAction("com.zenvetia.update");
-                                intent.putExtra("card_number", batchcount);
-                                Log.d("ZenveTia", "Batch [" + model.mCardID + "][" + model.mGroupID + "][" + model.mCardID + "]");
-                                // When the group shown by MainActivity is 1, 3 or this card's
-                                // group, the card ID is sent; otherwise listeners are only told to
-                                // refresh categories.
-                                if((MainActivity.mGroupID == 1) || (MainActivity.mGroupID == 3) || (MainActivity.mGroupID == model.mGroupID))
-                                    intent.putExtra("card_id", model.mCardID);
-                                else
-                                    intent.putExtra("update_category", true);
-                                sendBroadcast(intent);
-                            }
+                            sendProgressBroadcast(model, batchcount);
 
                             LogUtil.writeToLogFile(BatchRecognizeService.this, "BatchRecognize End CardID=" + model.mCardID + "\n");
                             Log.i("ZenveTia", "BatchRecognize End CardID=" + model.mCardID);
@@ -762,20 +739,7 @@
 
                         // An empty query ends the batch with a final broadcast unless the client
                         // asked for a destroying stop.
-                        if (mIsDestroy == false)
-                        {
-                            // update progress dialog
-                            Intent intent = new Intent();
-                            intent.setAction("com.zenvetia.update");
-                            intent.putExtra("card_id", "");
-                            // 0 means at least one pass found cards; -1 means the first query was
-                            // already empty.
-                            if (isHasData == true)
-                                intent.putExtra("card_number", 0);
-                            else
-                                intent.putExtra("card_number", -1);
-                            sendBroadcast(intent);
-                        }
+                        sendFinishedBroadcast(isHasData);
                         // This break is the normal end of the loop.
                         break;
                     }
@@ -791,6 +755,69 @@
             return null;
         }
 
+        // Moves or shrinks the temporary load image of a card front into aImagePath; without a
+        // temporary image the existing file at aImagePath is used as it is.
+        private void prepareFrontImage(String aCardID, String aImagePath)
+        {
+            String getTmpImagePath = ImageManager.getTempLoadImagePath(aCardID);
+            PPLog.debugLog("DevDebug20190801", "getTmpImagePath = " + getTmpImagePath);
+            if (FileUtil.isFileExists(getTmpImagePath)) {
+
+                //delete thumbnail image
+                ImageManager.deleteThumbnail(aCardID);
+
+                // Only the dimensions are read here, to choose between moving and resizing.
+                BitmapFactory.Options getBitmapOpt = BitmapUtil.getSizeOptions(getTmpImagePath);
+
+                // The sample size is computed against a 1600 by 1200 target.
+                int sampleSize = BitmapUtil.computeSampleSize(getBitmapOpt.outWidth, getBitmapOpt.outHeight, 1600, 1200);
+                // Example: 1600x1200 is 1,920,000 pixels, so with a sample size of 1 the file is
+                // simply moved; 2448x3264 is 7,990,272 pixels, over 2,000,000, so it is resized
+                // natively even when the sample size is 1.
+                if ((sampleSize <= 1) && ((getBitmapOpt.outWidth * getBitmapOpt.outHeight) <= 2000000)) {
+                    FileUtil.renameFile(getTmpImagePath, aImagePath);
+                } else {
+                    JNISDK.JpegFileResize(getTmpImagePath.getBytes(), sampleSize, 1600, aImagePath.getBytes());
+                }
+            }
+        }
+
+        // Runs automatic image processing on the stored JPEG at aImagePath, writing to both
+        // aBitmapPath and aImagePath; returns false when the JPEG cannot be read.
+        private boolean autoProcessImage(ModelInfo aInfo, String aImagePath, String aBitmapPath)
+        {
+            PPLog.debugLog("DevDebug20190801", "1. 取得的影像檔案路徑getImagePath = " + aImagePath);
+            byte[] raw = FileUtil.readBytesFromFile(aImagePath);
+            if (raw == null)
+                return false;
+
+            // Eight result slots are preset to -1 for the native call; nothing reads them
+            // afterwards.
+            int[] retValue = new int[8];
+            for (int aIndex = 0; aIndex < 8; aIndex++) {
+                retValue[aIndex] = -1;
+            }
+            JNISDK_ENHANCE.AutoImageProcess(raw, aInfo.mZoomSize, aInfo.mImageProcessType, retValue, aBitmapPath.getBytes(), aImagePath.getBytes(), 1);
+            return true;
+        }
+
+        // Sends one trace per side entry, labeled with aSource; aAction only appears in the logs.
+        private void sendScanTraces(PiWikTraceUtil aSender, BatchModel aModel, String aAction, String aSource)
+        {
+            // Trace paths look like Scan_Card/<language>/<source>, with the language name taken
+            // from the side's recognition language ID.
+            String aTrace = "Scan_Card/%1$s/" + aSource;
+            if (aModel.mInfos.size() == 2) {
+                PPLog.debugLog("20190416", "Matomo : " + aAction + ", 正面語系是 : " + MainActivity.getLangFromId(aModel.mInfos.get(0).mRecogLang));
+                aSender.sendTrace(String.format(aTrace, MainActivity.getLangFromId(aModel.mInfos.get(0).mRecogLang)));
+                PPLog.debugLog("20190416", "Matomo : " + aAction + ", 背面語系是 : " + MainActivity.getLangFromId(aModel.mInfos.get(1).mRecogLang));
+                aSender.sendTrace(String.format(aTrace, MainActivity.getLangFromId(aModel.mInfos.get(1).mRecogLang)));
+            } else if (aModel.mInfos.size() == 1) {
+                PPLog.debugLog("20190416", "Matomo : " + aAction + ", 單面, 正面語系是 : " + MainActivity.getLangFromId(aModel.mInfos.get(0).mRecogLang));
+                aSender.sendTrace(String.format(aTrace, MainActivity.getLangFromId(aModel.mInfos.get(0).mRecogLang)));
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
